The question list's page navigation only matches the page count of the first reply. When a later fetch of the same category reports a different total, for example after a refresh, two things go wrong. The page spinner keeps its old entries. The screen can also sit on a page that no longer exists, labelled something like "Page: 3 / 2". A failed page fetch started from the spinner leaves the spinner on a page that is not shown, and picking that page again does nothing. The spinner, the label and the page shown should always agree with the latest count.

Today `setInterface` recomputes `pages` from `TotQue` on every successful reply and updates `navView` and the "Page: x / y" label. The spinner entries are another matter. They are built in `initNav`, and that runs only while `isInitFirstTime` is true. The comment beside that call admits the entries reflect the page count of the first reply. Any later change to the total leaves the spinner wrong. Refetching `selectedPage` after questions change on the server is exactly when the total is expected to change.

Here is a concrete case. A category starts with 60 questions, so `pages` is 59/25 + 1 = 3 and the spinner holds "Page: 1" to "Page: 3". The user moves to index 2. Later the current page is fetched again and the server now reports 45 questions. `pages` becomes 44/25 + 1 = 2, but the request was for page index 2. The reply's question array is probably empty, `selectedPage` is set to 2, and the label reads "Page: 3 / 2". Next is guarded by `selectedPage < pages - 1`, which is 2 < 1 and false. The spinner still offers a third page. The opposite case is just as broken. With 25 questions the spinner has a single entry. If the total later grows to 30, `navView` becomes visible because `pages` is 2, yet the spinner can still only show "Page: 1". A Next press then ends in `setSelection(1)` on a one-entry spinner.

The second weakness is on the failure side. When the user picks a page in the spinner, `onGoTo` calls `fetchData(position)`. If that fetch fails, the error listener, the non-success `Status` branch and the `JSONException` handler all leave `selectedPage` and the list alone. That part is right. But the spinner now shows the page the user chose, not the one on screen. Choosing the same entry again most likely fires no selection callback, so the user cannot simply retry from the spinner.

Both problems come from one cause. Nothing keeps the spinner in line with the page actually on screen. Its contents depend on the first reply only, and its position depends only on the `isBtnClicked` flag. My plan is to track which page the spinner is known to show in a new `spinnerPage` field, and to keep a reference to its adapter. `onGoTo` records the chosen position into `spinnerPage`. A small `syncSpinner(page)` helper calls `setSelection` only when the spinner shows some other page. It does nothing before the navigation controls exist, which is while `isInitFirstTime` is true.

With that in place, the end of a successful `setInterface` always calls `syncSpinner(pageNo)` instead of doing so only when `isBtnClicked` is set. For button-driven changes this gives the same result as now. For spinner-driven changes it does nothing, because `spinnerPage` already equals `pageNo`. Even if `setSelection` fires `onItemSelected`, `selectedPage` has already been set to `pageNo` a few lines earlier, so `onGoTo` sees `selectedPage == position` and starts no fetch. I set `spinnerPage` before calling `setSelection`, so a synchronous callback writes the same value. The three failure paths call `syncSpinner(selectedPage)` to put the spinner back on the shown page.

For the entries, I split the label loop out of `initNav` into `updatePageEntries`. `initNav` now creates the adapter over an empty list, fills it through that method, and attaches it and the handlers as before. Later replies call `updatePageEntries` when `pageAdapter.getCount() != pages`, and then reset `spinnerPage` to -1 so the following `syncSpinner(pageNo)` forces the selection back onto the shown page.

One alternative the code suggests is to call `initNav` again, or to set a fresh adapter on the spinner. I avoid that. A new adapter probably resets the selection to 0 and fires `onItemSelected(0)`. With `selectedPage` at, say, 1 and `isBtnClicked` false, that would start an unwanted fetch of the first page. It would also re-register the button listeners for no reason. So I refill the existing adapter instead, with `setNotifyOnChange(false)`, then `clear`, then the `add` calls, then a single `notifyDataSetChanged`. This gives the spinner one change notification rather than one per entry. It avoids a callback for position 0 fired between `clear` and the first `add`.

The page that no longer exists gets handled right after `pages` is computed. If `pageNo > 0 && pageNo >= pages`, the reply is for a page past the end. `setInterface` then fetches `Math.max(pages - 1, 0)` and returns before touching the list, `selectedPage`, the label or the spinner. In the 60-to-45 example, the reply for index 2 triggers a fetch of index 1. That reply shows the second page as "Page: 2 / 2", shrinks the spinner to two entries and selects "Page: 2". Numbering stays correct because `selectedPage` becomes 1, so the first row reads 26. The `pageNo > 0` guard and `Math.max` keep a strange `TotQue` from ever producing a request for a negative page. Page 0 is always accepted as it is, as it is today.

This early return means the success listener must stop the progress view before `setInterface` runs, not after. Otherwise `progressView.stop()` would run right after the follow-up `fetchData` had started it again, and the indicator would vanish while the replacement page is still loading. So `onResponse` stops the view first, then calls `setInterface`, then clears `isBtnClicked`. Clearing the flag after a follow-up fetch has been queued is harmless. The spinner now follows `spinnerPage` instead of that flag.

`isBtnClicked` keeps its other role in `onGoTo`, and it keeps its name and `protected` visibility. Its comment and the one on `fetchData` both say that `setInterface` reads it. That stops being true, so I correct both comments. The comments on the failed-status branch and the error listener gain a mention of the spinner being put back. The old "built once" comment is replaced with one that describes rebuilding on a count change.

One edge case is the shrinking spinner. Suppose it shows index 4 of 5 and the count drops to 4. After the clamp, the reply for index 3 sets `selectedPage` to 3 before the entries change. If the spinner clamps its own selection when the count drops, it probably lands on 3. That equals `selectedPage`, so `onGoTo` fetches nothing, and the forced `syncSpinner(3)` settles it either way. When the count grows, the current selection stays valid.

Another edge case is a first fetch that fails. `isInitFirstTime` is still true there, so `syncSpinner` does nothing and there is no adapter to touch yet. A failed button-driven fetch leaves the spinner where it was, already on `selectedPage`, so the sync is a no-op.

A test should pin several things down. A reply whose `TotQue` drops below the requested page must cause exactly one follow-up request, for the last page, and leave the label as "Page: 2 / 2" in the example. The spinner entry count must follow `pages` after a later reply with a different total. A failed spinner-driven fetch must return the spinner to the shown page without issuing a second request. A normal Next press must still move the spinner by one without extra fetches.

@@ -76,6 +76,16 @@
      * The navigation handlers and the adapter's numbering both read them.
      */
     private int catId, selectedPage, totQue, pages;
+    /**
+     * The zero-based page the spinner is known to show. It can differ from selectedPage after a
+     * button press or a failed fetch until the spinner is moved back.
+     */
+    private int spinnerPage;
+    /**
+     * Holds the "Page: N" entries of the spinner. It is created on the first successful reply and
+     * refilled whenever the page count changes.
+     */
+    private ArrayAdapter<String> pageAdapter;
     private ObjQueCats queCat;
     private ListView listview;
     private ProgressView progressView;
@@ -192,10 +202,10 @@
     }
 
     /**
-     * Starts the spinner-style progress view and POSTs the page request. On success setInterface
-     * runs before isBtnClicked is cleared, because setInterface reads the flag to decide whether
-     * to move the page spinner. Both outcomes clear the flag, so a failed button fetch does not
-     * leave it set.
+     * Starts the spinner-style progress view and POSTs the page request. On success the progress
+     * view is stopped before setInterface runs, because setInterface may start a follow-up fetch
+     * for a page that no longer exists. Both outcomes clear isBtnClicked, so a failed button fetch
+     * does not leave it set, and a failure puts the page spinner back on the page on screen.
      */
     private void fetchData(int pageNo) {
         String tag_json_obj = "json_obj_req";
@@ -207,8 +217,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
+                        progressView.stop();
                         setInterface(response, pageNo);
-                        progressView.stop();
                         isBtnClicked = false;
                     }
                 }, new Response.ErrorListener() {
@@ -218,8 +228,9 @@
                 showAlert("Error: " + error.getMessage());
                 progressView.stop();
                 // On failure the no-data text is shown, and the current list and page index are
-                // left unchanged.
+                // left unchanged. The spinner returns to the page on screen.
                 tvNoFetch.setVisibility(View.VISIBLE);
+                syncSpinner(selectedPage);
                 isBtnClicked = false;
             }
         });
@@ -245,18 +256,26 @@
     private void setInterface(JSONObject response, int pageNo) {
         try {
             int status = response.getInt("Status");
-            // For a failed status the server's Error text is shown in an alert, and the list, page
-            // and navigation stay as they were.
+            // For a failed status the server's Error text is shown in an alert, the list and page
+            // stay as they were, and the spinner returns to the page on screen.
             if (status != SUCCESS) {
                 String error = response.getString("Error");
 
                 showAlert(error);
+                syncSpinner(selectedPage);
             } else {
                 totQue = response.getInt("TotQue");
                 // Ceiling division by the page size of 25. For example, 60 questions give 59/25 +
                 // 1 = 3 pages, 25 give 1, and 0 give 0 + 1 = 1 because integer division truncates
                 // -1/25 to 0.
                 pages = ((totQue - 1) / 25) + 1;
+                // A later fetch can find fewer questions than before, so the requested page may lie
+                // past the end. The last existing page is fetched in its place and nothing on
+                // screen changes until it arrives.
+                if (pageNo > 0 && pageNo >= pages) {
+                    fetchData(Math.max(pages - 1, 0));
+                    return;
+                }
                 navView.setVisibility((pages > 1) ? View.VISIBLE : View.GONE);
                 JSONArray jArray = response.getJSONArray("Questions");
                 quelist.clear();
@@ -283,23 +302,26 @@
                 this.selectedPage = pageNo;
 
                 tvPageNo.setText("Page: " + (selectedPage + 1) + " / " + pages);
-                // The spinner is built once, so its entries reflect the page count of the first
-                // reply.
+                // The spinner and its handlers are built on the first reply. Later replies refill
+                // its entries whenever the page count has changed.
                 if (isInitFirstTime) {
                     initNav();
                     isInitFirstTime = false;
-                }
-                // Button-driven changes move the spinner to the new page. Spinner-driven changes
-                // already show the chosen page.
-                if (isBtnClicked) {
-                    spnGoTo.setSelection(pageNo);
-                }
+                } else if (pageAdapter.getCount() != pages) {
+                    updatePageEntries();
+                    // Changing the entries can move the selection, so it is forced back below.
+                    spinnerPage = -1;
+                }
+                // Whatever changed the page, the spinner is moved to match it. When the spinner
+                // itself chose the page this does nothing.
+                syncSpinner(pageNo);
             }
         } catch (JSONException e) {
             // A malformed reply shows the no-data message plus a snack describing the format
-            // problem.
+            // problem, and the spinner returns to the page on screen.
             showBlankMsg(getString(R.string.msg_nofetch));
             showSnack(getString(R.string.msg_wrong_format), 3);
+            syncSpinner(selectedPage);
         }
     }
 
@@ -336,6 +358,18 @@
         tvNoFetch.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the page spinner to the given zero-based page when it shows another one. It does
+     * nothing before the navigation controls are built.
+     */
+    private void syncSpinner(int page) {
+        if (isInitFirstTime || spinnerPage == page) {
+            return;
+        }
+        spinnerPage = page;
+        spnGoTo.setSelection(page);
+    }
+
     public void showAlert(String message) {
         core.showAlert(ActQuestions.this, message);
     }
@@ -351,6 +385,7 @@
     private com.cynovel.material.widget.Spinner.OnItemSelectedListener onGoTo = new com.cynovel.material.widget.Spinner.OnItemSelectedListener() {
         @Override
         public void onItemSelected(com.cynovel.material.widget.Spinner parent, View view, int position, long id) {
+            spinnerPage = position;
             if (selectedPage != position) {
                 if (!isBtnClicked) {
                     fetchData(position);
@@ -361,25 +396,33 @@
     };
 
     /**
-     * Fills the spinner with "Page: 1" to "Page: N" for the current page count. The buttons only
-     * fetch when a neighbouring page exists, e.g. Next on the last of 3 pages (index 2) does
-     * nothing.
+     * Refills the spinner entries with "Page: 1" to "Page: N" for the current page count. The
+     * adapter is told of the change once, after all entries are in place.
+     */
+    private void updatePageEntries() {
+        pageAdapter.setNotifyOnChange(false);
+        pageAdapter.clear();
+        for (int j = 0; j < pages; j++) {
+            pageAdapter.add("Page: " + Integer.toString(j + 1));
+        }
+        pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the spinner adapter, fills it for the current page count and sets the handlers. The
+     * buttons only fetch when a neighbouring page exists, e.g. Next on the last of 3 pages (index
+     * 2) does nothing.
      */
     private void initNav() {
 
-        List<String> pgNos = new ArrayList<String>();
-
-        for (int j = 0; j < pages; j++) {
-            pgNos.add("Page: " + Integer.toString(j + 1));
-        }
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-                this, R.layout.item_spn, pgNos);
+        pageAdapter = new ArrayAdapter<String>(
+                this, R.layout.item_spn, new ArrayList<String>());
         // Drop down layout style
-        dataAdapter
+        pageAdapter
                 .setDropDownViewResource(R.layout.item_spn_dropdown);
+        updatePageEntries();
         // attaching data adapter to spinner
-        spnGoTo.setAdapter(dataAdapter);
+        spnGoTo.setAdapter(pageAdapter);
         spnGoTo.setOnItemSelectedListener(onGoTo);
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -402,8 +445,8 @@
     }
 
     /**
-     * Set by the previous and next buttons before fetching. It is read by setInterface and onGoTo
-     * and cleared once a fetch finishes.
+     * Set by the previous and next buttons before fetching. It is read by onGoTo and cleared once
+     * a fetch finishes.
      */
     protected boolean isBtnClicked = false;
 
